The approved step of the dog registration screen depends too heavily on the immunity point queue lookup. If that lookup fails on first load, the pay and bill record buttons do not respond and the approval message is never requested. If it succeeds with no data, the step never appears.

The step should appear with working buttons and its approval message as soon as the owner record has loaded, whatever the lookup returns. Point details stay blank and the card-upgrade button stays hidden until queue data arrives. Choosing another immunity point should refresh only the point details.

The approved step is drawn by setStep3UI, which takes a nullable QueueNumBean and does two jobs. It puts the screen into the approved state, and it fills in the name, address and phone of the immunity point. Because both jobs share one parameter, the whole step waits for the queue request, although most of what the step offers has nothing to do with the queue.

The cause of the dead buttons is the branch on t. When t is null, the method hides the other panels, shows llSuccess, blanks the three point fields and hides btDhm and tvSjDesc. The click handlers for btDhm, btPay and tvBill are attached only in the else branch, and so is the call to getApprovalMessageContent(1). If the queue request fails on the first load, the user therefore sees the approved panel, but btPay and tvBill have no handler from this method.

There is a second gap in getImmunityPointData. Its success callback calls setStep3UI only when t is not null. If the server answers successfully with a null body, neither callback draws anything, so an approved registration stays on whatever the screen showed before. The error path at least shows the panel, which makes the null success the worse of the two.

The step is also coupled in the other direction. The comment in getImmunityPointData says that it serves both the approved path and a point arriving by event, and that both end by drawing step 3. Each change of point therefore repeats the step indicator, the approval message request, the handler setup and fetchAd(2), when only three text fields and the visibility of the card-upgrade button can differ.

I want to split the method along that line. setStep3UI loses its parameter and draws everything that follows from the approval itself: the background, the step indicator, the panel visibility, the approval message, the three handlers and the ad. A separate setImmunityPointUI takes the nullable bean and touches only the point fields plus btDhm and tvSjDesc.

A smaller alternative is to copy the handlers and the message request into the null branch. That would revive the buttons, but the payment handler is long and would exist twice, and a null success would still draw nothing. Moving only the handlers below the if and else would fix the buttons too, but the step would still wait for the queue answer, and each point change would still redraw all of it.

With the split, getPowerRegisterData becomes the place that draws the step. Once the owner record is non-null, it calls setStep3UI and then getImmunityPointData. The order of the assignments matters here. Today the queue request is sent first and districtId is set just after it, which is harmless as long as the callback runs later. In the new order setStep3UI requests the approval message at once, and that request probably uses districtId for its address, so the four fields have to be assigned before the step is drawn.

Take an approved pet with point "12" whose queue request fails. Under the present lines, the error callback shows a toast and calls setStep3UI(null), so the panel appears with empty fields, and btPay gets no handler. Under the new lines, the panel, the handlers and the approval message request are all in place before the queue request is sent. The error callback then shows the same toast and calls setImmunityPointUI(null), which leaves the fields blank and the card-upgrade button hidden.

Now take the same pet when the queue request succeeds with a null body. At present the check on t skips the call and the step is not drawn at all. In the new version the step is already visible, and the callback passes the null straight to setImmunityPointUI, so no separate check is needed. This also covers a later switch to point "15" that returns no data: the fields go blank instead of keeping the details of point "12".

The point fields need a defined state between drawing the step and receiving the answer, because llSuccess now becomes visible earlier. setStep3UI therefore calls setImmunityPointUI(null) itself. The cost is that a reload blanks the details briefly, which I accept, because the reload may concern a different point and showing the former one would mislead. This call has to come before the queue request, so that it can never wipe out an answer.

The rule for the card-upgrade button should stay as it is. Today btDhm and tvSjDesc are hidden without queue data and also when cardUpgradeSwitchForJiNing is 0. One condition, t == null or the switch equal to 0, expresses both cases, and every other case shows the two views. In the text fields, a missing name, address or phone becomes an empty string through the elvis operator, which is also what the null branch writes explicitly today.

The payment request deserves its own method once the handler moves, because it would otherwise dominate a function that is meant to read as a description of the step. createManageFeesOrder keeps the same model, the same loading indicator, the same handling of statuses 1 to 6 and the same toasts. The 500 passed to clickWithTrigger stays at the call site. Only the moment when the handler is attached changes.

One side effect is worth stating. Because getImmunityPointData no longer draws the step, a DescriptionDto event that arrives while another step is showing does not flip the screen to the approved state. It only loads point details, which is correct, because picking a point says nothing about the approval. The comments on the file, on the request and on the event handler describe the old flow, so they have to follow. All of these methods are private, so the ARouter injector, which casts its target to JinanCertResultActivity, is unaffected.

Tests should pin down three outcomes of the queue request after a non-null owner record: data, a null body and an error. In all three, llSuccess should be visible, btPay should start the order request, tvBill should open the bill records, and the approval message should be requested exactly once. Only the data case should fill the point fields, and it should show btDhm unless the switch is 0. A further case should switch the point by event and check that no second ad or approval message request goes out.

@@ -2,7 +2,7 @@
  * Shows the approval progress of a dog registration as three steps, and switches panels by the
  * status the server reports for one pet. initData loads the pet list and picks the pet matching
  * petNo. Status 1 draws the pending step, status 2 fetches the rejection details, and statuses 3
- * and 4 load owner info and then the immunity point queue for the approved step. Fields such as
+ * and 4 load owner info, draw the approved step, then load its immunity point queue. Fields such as
  * districtId, streetId, policeStationId, conveniencePointId and ownerAuthInfoDto are filled by
  * those callbacks and read later by click handlers, so their values depend on which requests have
  * returned. Over EventBus, a pet-edit event reloads everything, and a DescriptionDto event
@@ -243,11 +243,14 @@
                     override fun success(t: SeeAuthInfoDto?) {
                         ownerAuthInfoDto = t
                         if (t != null) {
-                            getImmunityPointData(value)
+                            // Set before setStep3UI, whose approval message request reads
+                            // districtId.
                             districtId = t.districtId
                             streetId = t.streetId.toString()
                             policeStationId = t.policeStationId.toString()
                             this@JinanCertResultActivity.conveniencePointId = value
+                            setStep3UI()
+                            getImmunityPointData(value)
                         }
                     }
                 },
@@ -292,7 +295,7 @@
      */
     private fun getImmunityPointData(value: String) {
         // Used both on the approved path and when a new immunity point arrives by event. Either
-        // way it ends by drawing step 3.
+        // way it only fills the point details; setStep3UI draws the rest of the step.
         val model = GetQueueNumModel()
         model.conveniencePointId = value
         model.openCityId = LocalData.loginUser.cityId.toString()
@@ -301,9 +304,7 @@
                 model,
                 object : RestCallback<QueueNumBean?>() {
                     override fun success(t: QueueNumBean?) {
-                        if (t != null) {
-                            setStep3UI(t)
-                        }
+                        setImmunityPointUI(t)
                     }
 
                     override fun error(
@@ -313,10 +314,29 @@
                         ToastUtils.toast(errorMsg)
                         // On failure step 3 still shows, with empty point details and the
                         // card-upgrade button hidden.
-                        setStep3UI(null)
-                    }
-                },
-            )
+                        setImmunityPointUI(null)
+                    }
+                },
+            )
+    }
+
+    /**
+     * Fills the point details of step 3. A null bean means there is no queue data, so the details
+     * are blank and the card-upgrade button is hidden.
+     */
+    private fun setImmunityPointUI(t: QueueNumBean?) {
+        binding.tvMydName.text = t?.conveniencePointDTO?.name ?: ""
+        binding.tvMydAddress.text = t?.conveniencePointDTO?.address ?: ""
+        binding.tvMydPhone.text = t?.conveniencePointDTO?.tel ?: ""
+        // With queue data, the button and its description still need the config switch to be
+        // other than 0.
+        if (t == null || LocalData.appConfig.cardUpgradeSwitchForJiNing == 0) {
+            binding.btDhm.visibility = View.GONE
+            binding.tvSjDesc.visibility = View.GONE
+        } else {
+            binding.btDhm.visibility = View.VISIBLE
+            binding.tvSjDesc.visibility = View.VISIBLE
+        }
     }
 
     private fun commonalityHint() {
@@ -400,99 +420,29 @@
 
     /**
      * 登记申请提交 通过
-     */
-    private fun setStep3UI(t: QueueNumBean?) {
+     * Nothing drawn here waits for the queue request; setImmunityPointUI fills the point details.
+     */
+    private fun setStep3UI() {
         binding.frameBack.setBackgroundColor(ContextCompat.getColor(this,  com.velvivio.zcbproject.jinanregister.R.color.my_color_f5f5f5))
         binding.step.setData(tips, 3, 2, false)
-        // A null bean comes from a failed queue request. The success layout still shows, but with
-        // blank point details.
-        if (t == null) {
-            binding.rlStep1.visibility = View.GONE
-
-            binding.llSuccess.visibility = View.VISIBLE
-            binding.llFail.visibility = View.GONE
-            binding.llButtom.visibility = View.GONE
-            binding.tvMydName.text = ""
-            binding.tvMydAddress.text = ""
-            binding.tvMydPhone.text = ""
-            binding.btDhm.visibility = View.GONE
-            binding.tvSjDesc.visibility = View.GONE
-        } else {
-            binding.rlStep1.visibility = View.GONE
-
-            binding.llSuccess.visibility = View.VISIBLE
-            binding.llFail.visibility = View.GONE
-            binding.llButtom.visibility = View.GONE
-            getApprovalMessageContent(1)
-
-            binding.tvMydName.text = t.conveniencePointDTO?.name
-            binding.tvMydAddress.text = t.conveniencePointDTO?.address
-            binding.tvMydPhone.text = t.conveniencePointDTO?.tel
-            // The card-upgrade button and its description appear only when the config switch is
-            // not 0.
-            if (LocalData.appConfig.cardUpgradeSwitchForJiNing == 0) {
-                binding.btDhm.visibility = View.GONE
-                binding.tvSjDesc.visibility = View.GONE
-            } else {
-                binding.btDhm.visibility = View.VISIBLE
-                binding.tvSjDesc.visibility = View.VISIBLE
-            }
-            binding.btDhm.clickWithTrigger {
-                checkBindCard()
-            }
-            binding.btPay.clickWithTrigger(500) {
-                var model = IdModel()
-                model.petNo = petNo
-
-                // start and stop wrap the order request with the loading indicator.
-                RestUtil.getPolicePointApi(this)
-                    .createPetManageFeesOrder(
-                        model,
-                        object : RestCallback<CreatePetManageFeesDto?>() {
-                            override fun start() {
-                                showLoading()
-                            }
-
-                            override fun stop() {
-                                stopLoading()
-                            }
-
-                            override fun success(t: CreatePetManageFeesDto?) {
-                                if (t != null) {
-                                    // Statuses 1 and 2 open payUrlRedirect in the web view, or an
-                                    // empty URL when it is null. 3 means already paid, 4 to 6 are
-                                    // failures, and any other status does nothing.
-                                    when (t.status) {
-                                        1,2 -> {
-                                            ZCBRouter.toCommonWebViewActivity(this@JinanCertResultActivity,t.payUrlRedirect ?: "",false)
-                                        }
-
-                                        3 -> {
-                                            ToastUtils.toast("该犬只已成功缴费，无需再次支付相关费用")
-                                        }
-
-                                        4, 5, 6 -> {
-                                            ToastUtils.toast("订单已失效或支付异常")
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun error(
-                                code: String?,
-                                errorMsg: String?,
-                            ) {
-                                ToastUtils.toast(errorMsg)
-                            }
-                        },
-                    )
-            }
-            binding.tvBill.clickWithTrigger {
-                JinanRouter.toBillRecordActivity(this)
-            }
-        }
-
-        // Runs whether or not queue data arrived.
+        binding.rlStep1.visibility = View.GONE
+
+        binding.llSuccess.visibility = View.VISIBLE
+        binding.llFail.visibility = View.GONE
+        binding.llButtom.visibility = View.GONE
+        // Blank until queue data arrives, so a reload does not keep showing the previous point.
+        setImmunityPointUI(null)
+        getApprovalMessageContent(1)
+
+        binding.btDhm.clickWithTrigger {
+            checkBindCard()
+        }
+        binding.btPay.clickWithTrigger(500) {
+            createManageFeesOrder()
+        }
+        binding.tvBill.clickWithTrigger {
+            JinanRouter.toBillRecordActivity(this)
+        }
         fetchAd(2)
     }
 
@@ -583,6 +533,50 @@
         )
     }
 
+    private fun createManageFeesOrder() {
+        val model = IdModel()
+        model.petNo = petNo
+        // start and stop wrap the order request with the loading indicator.
+        RestUtil.getPolicePointApi(this)
+            .createPetManageFeesOrder(
+                model,
+                object : RestCallback<CreatePetManageFeesDto?>() {
+                    override fun start() {
+                        showLoading()
+                    }
+
+                    override fun stop() {
+                        stopLoading()
+                    }
+
+                    override fun success(t: CreatePetManageFeesDto?) {
+                        if (t != null) {
+                            // Statuses 1 and 2 open payUrlRedirect in the web view, or an empty
+                            // URL when it is null. 3 means already paid, 4 to 6 are failures, and
+                            // any other status does nothing.
+                            when (t.status) {
+                                1, 2 -> {
+                                    ZCBRouter.toCommonWebViewActivity(this@JinanCertResultActivity, t.payUrlRedirect ?: "", false)
+                                }
+
+                                3 -> {
+                                    ToastUtils.toast("该犬只已成功缴费，无需再次支付相关费用")
+                                }
+
+                                4, 5, 6 -> {
+                                    ToastUtils.toast("订单已失效或支付异常")
+                                }
+                            }
+                        }
+                    }
+
+                    override fun error(code: String?, errorMsg: String?) {
+                        ToastUtils.toast(errorMsg)
+                    }
+                },
+            )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so the bus no longer holds this activity.
@@ -637,7 +631,8 @@
     }
 
     /**
-     * Handles a DescriptionDto carrying a point id: it stores the id and redraws step 3. When
+     * Handles a DescriptionDto carrying a point id: it stores the id and reloads the point details
+     * without redrawing the rest of step 3. When
      * btMyd started the flow, it also submits the change once. A null id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
